The invite dialog's host can clear the phone field and show or hide the divider line only after the dialog has built its views. Calling any of these earlier, for example right after creating the dialog and before showing it, crashes with a NullPointerException. Also, when the dialog is rebuilt, as on rotation, the divider goes back to the layout's default and ignores what the host asked for.

These calls should be safe at any point in the dialog's life. A request made before the views exist should take effect once they do. The divider choice should survive recreation.

Today `clearTextPhone`, `showLine` and `hideLine` act directly on the `etPhone` and `line` fields. Those fields are assigned only inside `onCreateDialog`, and `onCreateDialog` runs only after the host shows the fragment. Between `newInstance` and that moment both fields are null. So a host that prepares the dialog before showing it, for instance by calling `hideLine()` just after `newInstance`, gets a NullPointerException. The activity that uses this dialog calls `hideLine`, `showLine` and `clearTextPhone` on it, and it probably does so at points in its flow where the dialog is not guaranteed to be built. The header comment and the javadoc say as much, but stating the precondition does not make it safe.

The second weakness is about recreation. Nothing in the fragment remembers the divider choice. When the activity is recreated, the DialogFragment calls `onCreateDialog` again, inflates `custom_invite_user_dialog` afresh, and `line` comes back with whatever visibility the layout declares. The host made its choice once and has no reason to repeat it, so a hidden divider silently reappears after rotation, or the reverse. The title and message do not have this problem because they live in the arguments. The divider state lives nowhere.

What I want is for these three calls to describe the dialog's intended state rather than to poke views that may not exist yet. For the divider that means a field holding the requested visibility. I make it an `Integer` that stays null until `showLine` or `hideLine` is called. A plain boolean would force a default, and I don't want to impose one: if the host never touches the divider, the layout's own visibility must win, exactly as today. Both public methods go through one private setter. That setter records the value and, when `line` is bound, also applies it immediately, so a dialog already on screen still updates at once.

`onCreateDialog` then applies the remembered value right after `line` is found, if one exists. To survive recreation, `onSaveInstanceState` puts it into the bundle under a new key, but only when it is non-null. `onCreateDialog` reads it back from `savedInstanceState` when the key is present. Checking `containsKey` matters because `getInt` would otherwise return 0. That happens to equal `View.VISIBLE`, and it would force the divider visible for a host that never asked.

I considered storing the divider choice in the arguments bundle, the way title and message are stored. `setArguments` cannot be called once the fragment is added, though, and a host calling `hideLine` on a showing dialog would then throw a different exception. Instance state is the right home for something that changes while the fragment lives.

Clearing the phone field is a one-off action, not a lasting state. When `etPhone` is bound it clears immediately, as today. When it is not, I set a pending flag and do the clearing later. The question is when. The DialogFragment restores the dialog's view hierarchy, including the EditText's text, after `onCreateDialog` has returned. A clear done inside `onCreateDialog` could therefore be overwritten by restored text. `onStart` runs after that restoration, and it already touches the dialog's window, so the pending clear belongs there. The flag is reset once applied so later starts do not wipe what the user types.

There is also the window between teardown and rebuild. After `onDestroyView` the old dialog and its views are gone, but the fields would still point at them. A `hideLine` then would set visibility on a dead view. That part is harmless, because the setter also records the value. A `clearTextPhone` in the same window, however, would clear a dead EditText and set no pending flag, so the new dialog could come back with restored text. I therefore null the view references in `onDestroyView`. Any call in that window then takes the remembered path. The click listeners read `etPhone` only while the dialog is showing, which is before `onDestroyView`, so nulling there does not disturb them.

Take an example. The host calls `newInstance`, then `hideLine()`, then shows the dialog. Today the second call throws because `line` is null. With the new lines, `mLineVisibility` becomes `View.GONE`, which is 8. Nothing is touched yet. When `onCreateDialog` binds `line`, it applies 8 and the divider is gone on first display. If the device then rotates, `onSaveInstanceState` stores 8, the rebuilt dialog reads 8 back and the divider stays hidden. Today the rebuilt dialog would show the layout default.

Second example: `clearTextPhone()` before showing. Today it throws. Now `mClearPhonePending` becomes true, and the first `onStart` empties the field and resets the flag to false. If `clearTextPhone()` is called while the dialog is showing, `etPhone` is non-null, so it clears at once exactly as before and leaves no pending work.

The behaviour callers already rely on stays the same. Calling these methods after the dialog is built still changes the views immediately. The button handling, the upper-cased title and the message are not touched. A host that never calls `showLine` or `hideLine` gets the layout default because the field stays null and the bundle key is never written. The public method names and the listener interface stay as they are.

Some comments become false and need fixing. The file header says the host can clear the field or toggle the line "only after onCreateDialog has bound those views". The javadoc on `clearTextPhone` says it depends on `onCreateDialog` having run. The divider javadoc says the methods need the views bound first. All three should describe the new, remembered behaviour instead. The new key also needs its own comment, like the existing argument keys.

A test should pin down several things. First, that `hideLine` and `clearTextPhone` called on a fresh instance do not throw. Second, that after showing, the divider is GONE and the field is empty. Third, that after recreation with the saved bundle, the divider keeps the requested visibility. Fourth, that without any divider call the saved bundle has no visibility key, so the layout default survives. Finally, a pending clear must fire only once, so text typed after the first start is kept on a later `onStart`.

@@ -3,8 +3,9 @@
  * from the fragment arguments. onCreateDialog inflates the layout, binds its views and wires the
  * two buttons to the listener given through setIInviteUserDialogListener. The positive button
  * passes the typed text on, or asks the listener to show a warning when the field is empty. The
- * host can then clear the field or toggle the divider line, but only after onCreateDialog has
- * bound those views.
+ * host can clear the field or toggle the divider line at any time; a call made before the views
+ * are bound is remembered and applied once the dialog is built or started, and the divider choice
+ * is kept when the dialog is recreated.
  */
 package com.obreto.tokyolife.core.ui;
 
@@ -31,6 +32,11 @@
      */
     private static final String ARGS_INVITE_DIALOG_TITLE = "ARGS_INVITE_DIALOG_TITLE";
     private static final String ARGS_INVITE_DIALOG_MSG = "ARGS_INVITE_DIALOG_MSG";
+    /**
+     * Key under which onSaveInstanceState keeps the divider visibility asked for through showLine
+     * or hideLine, since a recreated dialog inflates the layout afresh.
+     */
+    private static final String STATE_LINE_VISIBILITY = "STATE_LINE_VISIBILITY";
     TextView tvTitle;
     TextView tvMessage;
 
@@ -50,6 +56,16 @@
      * Receives both button events; while it is null, taps on either button do nothing.
      */
     private IInviteUserDialogListener mIInviteUserDialogListener;
+    /**
+     * Divider visibility last asked for through showLine or hideLine; null until one of them is
+     * called, so the layout's own default is kept.
+     */
+    private Integer mLineVisibility;
+    /**
+     * Set when clearTextPhone is called while no phone field is bound; the field is cleared once
+     * the dialog starts.
+     */
+    private boolean mClearPhonePending;
 
 
     /**
@@ -79,6 +95,12 @@
             dialog.getWindow();
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The field is cleared here rather than in onCreateDialog because the dialog's saved
+            // view state, typed text included, is restored after onCreateDialog returns.
+            if (mClearPhonePending && etPhone != null) {
+                etPhone.setText("");
+                mClearPhonePending = false;
+            }
         }
     }
 
@@ -88,6 +110,9 @@
         if (args != null) {
             title = args.getString(ARGS_INVITE_DIALOG_TITLE);
             msg = args.getString(ARGS_INVITE_DIALOG_MSG);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINE_VISIBILITY)) {
+            mLineVisibility = savedInstanceState.getInt(STATE_LINE_VISIBILITY);
         }
         // The parent is null because the view becomes the dialog's content directly through
         // setContentView below.
@@ -110,6 +135,9 @@
         btnPositive = (RelativeLayout) view.findViewById(R.id.rl_positive);
         btnNegative = (RelativeLayout) view.findViewById(R.id.rl_negative);
         line = view.findViewById(R.id.line);
+        if (mLineVisibility != null) {
+            line.setVisibility(mLineVisibility);
+        }
 
         // A non-empty title is shown upper-cased, so "invite friend" becomes "INVITE FRIEND"; a
         // null or empty title or message leaves the layout's default text.
@@ -143,23 +171,58 @@
         return dialog;
     }
 
-    /**
-     * Depends on onCreateDialog having run, since etPhone is assigned there.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLineVisibility != null) {
+            outState.putInt(STATE_LINE_VISIBILITY, mLineVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are discarded here; dropping the references sends later calls
+        // to the remembered state instead of to views that are no longer shown.
+        tvTitle = null;
+        tvMessage = null;
+        etPhone = null;
+        btnPositive = null;
+        btnNegative = null;
+        line = null;
+    }
+
+    /**
+     * Clears the phone field right away once onCreateDialog has bound it; before that, or between
+     * a teardown and the next dialog, the clearing waits until the dialog starts.
      */
     public void clearTextPhone() {
-        etPhone.setText("");
+        if (etPhone != null) {
+            etPhone.setText("");
+            mClearPhonePending = false;
+        } else {
+            mClearPhonePending = true;
+        }
     }
 
     /**
      * showLine and hideLine switch the divider between visible and GONE, so a hidden line takes no
-     * space; like clearTextPhone, they need the views bound first.
+     * space. The choice is remembered and kept across recreation, so they may be called before the
+     * dialog is shown.
      */
     public void showLine() {
-        line.setVisibility(View.VISIBLE);
+        setLineVisibility(View.VISIBLE);
     }
 
     public void hideLine() {
-        line.setVisibility(View.GONE);
+        setLineVisibility(View.GONE);
+    }
+
+    private void setLineVisibility(int visibility) {
+        mLineVisibility = visibility;
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
     }
 
     public void setIInviteUserDialogListener(IInviteUserDialogListener l) {
